The old worshiper spawn procedure spells out the same roll-and-equip logic four times, once per armor slot. Each copy repeats the player-versus-living-entity split, the armor-list index, the slot and the fallback stack. A mismatch between an index, a slot and a piece in any one copy is easy to make and hard to spot. The per-slot loadout should be written once and applied to helmet, chestplate, leggings and boots. Each slot should still roll independently with probability 0.5, and players and other living entities should end up with exactly what they get today.

Today the armor part of `execute` is four blocks of about seventeen lines each. They differ only in the equipment slot, the index into the player's armor list and the veilite piece. Every block draws `Math.random()` once and compares it with `0.5`. On success it builds a cursed copy of the piece, and on failure it builds a `Blocks.f_50016_` stack. For a `Player` it writes that stack into `m_150109_().f_35975_` at the fixed index and calls `m_6596_()`. For any other `LivingEntity` it calls `m_8061_` with the slot. Both the success and the failure branch repeat the entity dispatch, so each slot carries two copies of it, eight in all.

The pairing of index and slot is only a convention: 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. It lives in a comment on the first block and is repeated by hand in the other seven places. If one of those numbers is wrong in one branch, a player gets the helmet in the boots slot while mobs still look right. The code gives no hint of that, and only a test that checks players would catch it. The same applies to the piece: the chestplate block must name `VEILITE_ARMOR_CHESTPLATE` in both the player and the living branch. The duplication is the real weakness. The logic is simple, but it is written out eight times.

I want one private helper that rolls and equips a single armor slot. It takes the entity, the `EquipmentSlot`, the armor-list index and the `Item` to curse. It chooses the stack with one `Math.random() < 0.5` draw: a cursed `(new ItemStack(piece)).m_41777_()` on success, or `new ItemStack(Blocks.f_50016_)` otherwise. It then applies the `Player` / `LivingEntity` dispatch once. `execute` then makes four calls in the same order as today: HEAD with 3, CHEST with 2, LEGS with 1, FEET with 0. The index-to-slot pairing sits on four adjacent lines, where a mistake stands out.

I considered deriving the index from the slot instead of passing it. The file has no call that gives a slot's armor index, and I would rather not rely on an API that the procedure does not already use. Four explicit pairs in one place already remove most of the risk.

I also considered a single loop over an array of slots and pieces. That needs a parallel array or a small record type for four fixed entries, and it reads worse than four calls. The piece also has to come from `DeepfallsModItems.*.get()`, and holding those results in a static table would resolve the registry objects at class load. Calling `.get()` at the call site, as the code does today, avoids that.

I keep the main-hand section as it is. Its three branches share a shape, but they differ on purpose: the `Blocks.f_50016_` stack is not passed through `cursed`, and the odds are nested 0.8, then 0.7. That section does not repeat the index and slot problem, and folding it in would mix two unrelated rolls.

The random draws must stay in order and stay one per slot. Each helper call makes exactly one `Math.random()` draw, as each block does today, and the calls run HEAD, CHEST, LEGS, FEET. The sequence of draws for the armor is therefore unchanged. The main-hand draws still follow after the fourth armor draw.

Here is one example. Suppose the four armor draws come out 0.3, 0.5, 0.9 and 0.1 for a player. Today index 3 gets a cursed veilite helmet, and index 2 gets a `Blocks.f_50016_` stack because 0.5 is not below 0.5. Index 1 also gets that stack, and index 0 gets cursed veilite boots. `m_6596_()` is called after each of the four writes. Under the helper the same draws produce the same four stacks at the same indices, with `m_6596_()` still called once per slot.

For a mob with the same draws, today HEAD and FEET get cursed pieces through `m_8061_`, and CHEST and LEGS get the `Blocks.f_50016_` stack. The helper gives the same result.

One small difference concerns non-living entities. Today nothing is constructed for them, because stack creation sits inside the `instanceof` checks. With the helper, the stack is built before the dispatch. That means `DeepfallsModItems.*.get()` is called and a throwaway stack may be created and enchanted even though nothing is equipped. `Math.random()` was drawn for them before as well. Nothing observable changes: no slot is touched and no exception is possible beyond what `.get()` would already throw for a living entity. The header comment still says non-living entities receive nothing, and that stays true.

The existing comment above the first armor roll talks about separate `Math.random()` draws making the slots independent. That remains true, but the draw now happens inside the helper, so I reword the comment to point at the per-call draw and keep the 1/16 figures. The index-pairing comment moves from inside the first block to above the four calls, because those calls now carry the pairing. The comment about replacing whatever the slot held with a `Blocks.f_50016_` stack moves into the helper's documentation so that the fact is still stated. The class header already describes the behavior slot by slot and needs no change. The new helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported next to `ItemStack`.

Callers are unaffected. `OldWorshiperEntity` calls `execute(this)` on spawn, and the test passes a player to the same method. Neither signature nor result changes, and `cursed` stays as it is.

A test should pin the pairing for players, because that is where a slip would go unnoticed. After `execute(p)`, index 3 should hold either a veilite helmet or an empty stack, index 2 either a chestplate or empty, index 1 either leggings or empty, and index 0 either boots or empty. Any non-empty armor stack should carry the enchantment that `cursed` adds. A second case with a non-player living entity should assert the same through its HEAD, CHEST, LEGS and FEET slots.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -28,75 +29,33 @@
 		return stack;
 	}
 
+	/**
+	 * Rolls one armor slot with probability 0.5: on success it gets a cursed copy of piece,
+	 * otherwise a Blocks.f_50016_ stack replaces whatever the slot held rather than leaving it as
+	 * it was. Players get the stack in their armor list at armorIndex and have their inventory
+	 * marked changed; other living entities get it through slot. Non-living entities are left
+	 * alone.
+	 */
+	private static void rollArmor(Entity entity, EquipmentSlot slot, int armorIndex, Item piece) {
+		ItemStack stack = Math.random() < 0.5 ? cursed((new ItemStack(piece)).m_41777_()) : new ItemStack(Blocks.f_50016_);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each Math.random() draw is separate, so the slots vary independently: all four armor
-		// pieces appear together with chance 1/16, and none with chance 1/16.
-		if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				// Index 3 is paired with HEAD here, and in the branches below 2 goes with CHEST, 1
-				// with LEGS and 0 with FEET.
-				_player.m_150109_().f_35975_.set(3, cursed((new ItemStack(DeepfallsModItems.VEILITE_ARMOR_HELMET.get())).m_41777_()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, cursed((new ItemStack(DeepfallsModItems.VEILITE_ARMOR_HELMET.get())).m_41777_()));
-			}
-		} else {
-			// Replaces whatever the slot held with a Blocks.f_50016_ stack rather than leaving it
-			// as it was.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, cursed((new ItemStack(DeepfallsModItems.VEILITE_ARMOR_CHESTPLATE.get())).m_41777_()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, cursed(new ItemStack(DeepfallsModItems.VEILITE_ARMOR_CHESTPLATE.get()).m_41777_()));
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, cursed((new ItemStack(DeepfallsModItems.VEILITE_ARMOR_LEGGINGS.get())).m_41777_()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, cursed(new ItemStack(DeepfallsModItems.VEILITE_ARMOR_LEGGINGS.get()).m_41777_()));
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, cursed((new ItemStack(DeepfallsModItems.VEILITE_ARMOR_BOOTS.get())).m_41777_()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, cursed(new ItemStack(DeepfallsModItems.VEILITE_ARMOR_BOOTS.get()).m_41777_()));
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
-		}
+		// Each rollArmor call makes its own Math.random() draw, so the slots vary independently:
+		// all four armor pieces appear together with chance 1/16, and none with chance 1/16.
+		// Index 3 is paired with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET.
+		rollArmor(entity, EquipmentSlot.HEAD, 3, DeepfallsModItems.VEILITE_ARMOR_HELMET.get());
+		rollArmor(entity, EquipmentSlot.CHEST, 2, DeepfallsModItems.VEILITE_ARMOR_CHESTPLATE.get());
+		rollArmor(entity, EquipmentSlot.LEGS, 1, DeepfallsModItems.VEILITE_ARMOR_LEGGINGS.get());
+		rollArmor(entity, EquipmentSlot.FEET, 0, DeepfallsModItems.VEILITE_ARMOR_BOOTS.get());
 		// Main-hand odds are 0.8 for the sword, 0.2 × 0.7 = 0.14 for Items.f_42411_, and 0.2 × 0.3
 		// = 0.06 for the Blocks.f_50016_ stack.
 		if (Math.random() < 0.8) {
